A virtual resource can only be represented as if the permissions it carries were all it has. Code that wants to return just some of them has to trim the list first, and the result then looks exactly like a complete resource, so a client may take the missing permissions as not existing. We want a supported way to represent a virtual resource with only the permissions that meet a given condition, and that representation should state how many permissions the resource has in all. Representations of complete resources must keep the JSON they have today.

Today `toResource` takes a virtual resource name, a list of `RbacPermissionDTO` and a translator, and the comment on the `permissions` field describes the outcome: a new list holding one entry per permission. Whatever list the caller hands in is presented as the permissions of that virtual resource. The representation has an id, a name, the permissions and links, and none of those says whether the list is everything.

That is fine as long as every caller passes the full set. The controller, the role assembler and the `VirtualResources` collection each call `toResource` with a name, a permission list and a translator, the latter two taking the list from a map by the resource name. The gap appears when someone wants a narrower view, say only the permissions relevant to one screen. They can filter the DTO list themselves, but the moment they do, the information that something was left out is gone, and nothing in this class lets them put it back.

A concrete case: a virtual resource has three permissions and the caller wants the one that matches its condition. Under the present code it builds a list of one DTO and calls `toResource`, and gets a resource with one entry in `permissions`. A virtual resource that really has a single permission yields the same shape. If nothing matches, the caller passes an empty list and the result has an empty `permissions`, which reads as a resource that defines no permissions at all. With the new code the first case gives one entry and a total of 3, and the second gives an empty list and a total of 3.

I add a separate factory, `toPartialResource`, which takes a `Predicate<RbacPermissionDTO>` next to the arguments `toResource` already has. It collects the DTOs the predicate accepts, in the order they arrive, hands that shorter list to `toResource`, and then records the size of the original list. Delegating means the conversion of each permission and the building of links stay in one place, so a partial resource cannot drift from a complete one in anything but the list and the total. Because `buildLinks` is given only the virtual resource name, the partial form gets the same self link as the complete one, which is what I want: it identifies the same virtual resource, and following it probably leads to the complete set, since the controller builds its answer through `toResource`.

The predicate works on the DTO and not on the finished `PermissionResource`. Filtering after conversion would also be possible, but it would convert and translate entries only to throw them away, and it would tie the condition to the presentation form, possibly to translated text. The DTO is what callers already hold, so the condition is most naturally expressed there.

For the signal itself I considered a boolean that marks the resource as partial. A count tells a client more: it can compare it with the length of `permissions`, and show something like one of three without a second request. The count is set even when the predicate accepts everything. In that case the total equals the number of entries, and the client can conclude that nothing is missing, so there is no need for a special rule that drops the field when the two happen to match.

Complete resources must not change on the wire. An `int` would default to 0 and be serialized for every resource that comes out of `toResource`, which would be both a new field and a wrong value. So `totalPermissions` is an `Integer` that stays null unless the partial factory sets it, and it carries `@JsonInclude` with `NON_NULL`, so Jackson leaves it out when it is null. That annotation lives in the same package as `JsonProperty`, which the class already imports. Existing callers keep calling the three-argument `toResource` and get the same result as before.

The property does get a public getter and setter, in line with the other fields here. One side effect is that if a `VirtualResource` is ever read from JSON, `totalPermissions` becomes a known property on input as well. It is informational only, and nothing in the class acts on it, so I see no harm, but any code that accepts this type in a request body should still be checked to make sure it does not start trusting the number.

The comments need to follow. The one on `permissions` names only `toResource` as the source of the list, so it should mention that a partial resource has entries for the selected permissions alone. The class comment should introduce the two forms, and the one on `toResource` should say that it treats the list as complete and leaves the total unset, because that is precisely the trap for someone passing a trimmed list.

A test should pin down three DTOs with a predicate that accepts one, expecting one entry and a total of 3, and a predicate that accepts none, expecting an empty list and still 3. It should also check that accepted permissions keep their input order and that the caller's list is not modified. The most important check is on the serialized form: a resource from `toResource` must have no `totalPermissions` key at all, not one with a null value, while a partial one must have it as a number.

@@ -3,6 +3,7 @@
 import static org.springframework.hateoas.server.mvc.WebMvcLinkBuilder.linkTo;
 
 import com.seldevel.ecx.api.security.controller.SecurityController;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.syncsort.dp.xsb.api.commons.base.BaseResourceLinks;
 import com.syncsort.dp.xsb.api.commons.base.BaseResourceSupport;
@@ -12,12 +13,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.springframework.hateoas.server.mvc.WebMvcLinkBuilder;
 
 /**
  * Resource class to represents the virtualresources referred in permission in RbacPermission.
- * It contains the vurtual resource name and set of permissions.
+ * It contains the virtual resource name and set of permissions.
+ * A resource is either complete (see toResource) or partial (see toPartialResource). A partial
+ * resource holds only selected permissions and states how many the virtual resource has in all.
  */
 public class VirtualResource extends BaseResourceSupport {
 
@@ -29,9 +33,16 @@
 	private String name;
 	/**
 	 * Starts as an empty list. toResource replaces it with a new list holding one entry per
-	 * permission.
+	 * permission. In a partial resource there are entries for the selected permissions only.
 	 */
 	private List<PermissionResource> permissions = Collections.emptyList();
+	/**
+	 * Number of permissions the virtual resource has in all, selected or not.
+	 * It is set for partial resources only. For complete resources it stays null and is left
+	 * out of the JSON.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private Integer totalPermissions;
 	
 	public String getResourceId() {
 		return resourceId;
@@ -51,6 +62,13 @@
 	}
 	public List<PermissionResource> getPermissions() {
 		return permissions;
+	}
+	
+	public Integer getTotalPermissions() {
+		return totalPermissions;
+	}
+	public void setTotalPermissions(Integer totalPermissions) {
+		this.totalPermissions = totalPermissions;
 	}
 
 	/**
@@ -73,6 +91,8 @@
 	/**
 	 * This will convert virtual resource DTO's to VirtualResource 
 	 * Permission DTO list is list of permissions which have same virtual resource name
+	 * The list is taken as complete, so the total number of permissions is not set.
+	 * Use toPartialResource to represent only some of the permissions.
 	 */
 	public static VirtualResource toResource(String virtualResourceName, List<RbacPermissionDTO> permissionDTOs, Translator translator){
 		
@@ -93,5 +113,32 @@
 		return resource;
 	}
 	
+	/**
+	 * This will convert virtual resource DTO's to a partial VirtualResource, which holds only the
+	 * permissions accepted by the filter, in the order of the DTO list.
+	 * The total number of permissions is always set, even if the filter accepts all or none of
+	 * them, so that a client can tell whether any were left out.
+	 * The links are the same as those of the complete resource.
+	 * 
+	 * @param virtualResourceName name of the virtual resource
+	 * @param permissionDTOs all permissions which have this virtual resource name
+	 * @param filter accepts the permissions to be included
+	 * @param translator translator used to convert the included permissions
+	 */
+	public static VirtualResource toPartialResource(String virtualResourceName, List<RbacPermissionDTO> permissionDTOs,
+			Predicate<RbacPermissionDTO> filter, Translator translator){
+		
+		List<RbacPermissionDTO> selectedDTOs = new ArrayList<RbacPermissionDTO>();
+		for(RbacPermissionDTO permission : permissionDTOs){
+			if(filter.test(permission)){
+				selectedDTOs.add(permission);
+			}
+		}
+		
+		VirtualResource partialResource = toResource(virtualResourceName, selectedDTOs, translator);
+		partialResource.setTotalPermissions(permissionDTOs.size());
+		return partialResource;
+	}
+	
 	
 }
